On the nanny service screen, every loading or failed state hides the whole page, even when all that was requested is another calendar month. Someone paging through the calendar can lose the prices, dog sizes and calendar they were reading, and one failed month replaces everything with the full-screen error.

Once the service has been shown, keep it on screen. While a month loads, show progress and a dimmed calendar. If the month fails, say in Russian which month it was, and let the user retry or dismiss the message. The first load should behave as it does today.

The fragment makes two sorts of request. The header comment says that the first one asks for the whole service and that later month changes ask for calendar data only. `getCalendarData` passes this difference on as `isFirstMonth`, and a successful result carries it back as `state.mothOnly`. The success branch therefore knows whether to add calendar entries or to rebuild the page.

The other two branches of `onStateChange` make no such distinction. `Loading` shows the progress view, hides `b.content` and hides the error container. `Failure` hides the progress view and the content, then shows the error container. Neither asks whether a page is already being read, so a request for one month is treated like a screen that has nothing to show yet.

Take a user who has the service open in February 2024 and pages to March. If the delegate passes 1 March, `from` is "2024-03-01" and `to` is "2024-03-31". Under the present lines a `Loading` state hides the content, and the page returns only with `Loaded`. If the request fails instead, the content stays hidden behind the error container, although the prices and dog sizes are still valid.

`Loading` and `Failure` are consumed here without any field that says what was requested. The view model could be extended to carry one, as `Loaded` does with `mothOnly`, but its states are probably shared with the screens of other services, and this need belongs to this fragment. The fragment already knows what it needs: whether the whole service has been shown in the current view, and which date it asked for last.

So I keep a `serviceShown` flag and set it right after `setupViews(state.data)`, in the branch for a result that is not month-only. Before that point, loading and failure take the same steps as today. After that point, the header comment's rule means that any further request is for a month, so the page can stay. I do not set the flag for a month-only result, because such a result does not prove that the rest of the page was filled.

I considered deciding by the `isFirstMonth` argument of the latest request instead. That is weaker, because it describes what was asked and not what is on screen. If a month request started before the service had ever been displayed, keeping the content visible would show an empty page. Deciding by what has been shown falls back to the full-page states in that case, which is the safe direction.

While a month loads, the progress view appears and the calendar is drawn at half opacity. The dimming matters for two reasons. The progress view may sit behind the content in the layout, in which case it would be hard to notice now that the content stays visible. A dimmed calendar also tells the user that the availability of this month is not known yet. `showContent` puts the opacity back to 1, and both a successful result and a failed month go through it.

A failed month needs a visible message, since silently restoring the calendar would make missing data look like real availability. The existing error container is designed as a replacement for the content and probably overlaps it, so showing both is risky. A platform `AlertDialog` needs no layout change and leaves the page intact behind it. It offers a retry button and the platform's own cancel label.

The message names the month. `CalendarDay.month` is zero-based, so the dialog adds 1, as the request range also has to. For the March example, `date.month` is 2 and `date.year` is 2024, and the format "%02d.%04d" yields "03.2024". I prefer the numeric form because it avoids choosing a grammatical case for a Russian month name. The two Russian texts are constants in the companion object, and they can move to string resources when somebody works on those files.

The retry button in the dialog calls `getCalendarData` again with the same date, whereas the full-page error keeps using `viewModel.retryAction`. I could use `retryAction` in both places, but the dialog promises a particular month, and repeating the request for that date keeps the promise without relying on what the view model stored. The default value of `isFirstMonth` is false, so the retry is again a month-only request. `requestedDate` is assigned just before `viewModel.getService`, because the view model may publish a state synchronously.

One limit remains when the user pages quickly. If two months are in flight and the older one fails, `Failure` does not say which one it was, and the dialog names the latest request. Likewise, a result for the first month ends the dimming while the second is still loading. Today the first result also brings the page back early, so this is no worse, and solving it properly would require the view model to put the date into its states.

Dismissing the message leaves the user on a month whose data was not loaded. Whether paging away and back asks for it again depends on the calendar delegate, and that still has to be checked. I do not move the calendar back to an earlier month automatically, because changing the displayed month may trigger another request, and an offline user could then meet the same dialog repeatedly. The dialog has already said that the month is missing.

The view's lifetime needs care too. In `onDestroyView` I dismiss the dialog, so that it neither leaks its window nor calls back into a fragment without a binding. I also reset `serviceShown` there, because a recreated view is empty and must use the full-page states until the service has arrived again. Showing a second dialog dismisses the previous one first, so repeated failures do not stack. The fragment is created through `newInstance(sitter, data)` and registered with the injector by its class, and neither of these is affected.

A test should drive the states in order. `Loading` and then `Failure` before any result must hide the content and show the error container. After a full `Loaded`, a further `Loading` must leave the content visible with the calendar at 0.5 opacity, and a `Failure` must restore full opacity and open the dialog with "03.2024" for the March example. Pressing retry should request the same range with the flag false. One more case should destroy and recreate the view and confirm that the next `Loading` hides the content again. It is also worth checking that the view model really emits `Loading` for month-only requests, since the dimming depends on it.

@@ -3,11 +3,14 @@
  * with a button that opens the order request screen. Calendar data is requested month by month
  * through the view model, and each result comes back through `stateLiveData` into `onStateChange`.
  * The first request asks for the whole service, and later month changes ask for calendar data
- * only. The sitter and `ServiceData` come from the arguments set by `newInstance`, and the binding
- * is valid only between `onCreateView` and `onDestroyView`.
+ * only. Once the whole service has been shown, it stays on screen while a month loads, and a failed
+ * month is reported in a dialog instead of the full-page error. The sitter and `ServiceData` come
+ * from the arguments set by `newInstance`, and the binding is valid only between `onCreateView` and
+ * `onDestroyView`.
  */
 package me.bradebex.app.refactor.feature.service.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,18 @@
 
     private lateinit var calendarDelegate: ServiceCalendarDelegate
     /**
+     * True once the whole service has been shown in the current view. From then on only months are
+     * requested, so loading and failure must leave the page in place.
+     */
+    private var serviceShown = false
+    /**
+     * The date of the latest calendar request. A failure does not say which month it belongs to,
+     * so this one is named in the message and requested again on retry.
+     */
+    private var requestedDate: CalendarDay? = null
+    private var monthErrorDialog: AlertDialog? = null
+
+    /**
      * Read once from the arguments on first use; it throws if the fragment was created without
      * `newInstance` supplying this extra.
      */
@@ -62,6 +77,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button of the dialog needs the binding, so the dialog must not outlive the view.
+        monthErrorDialog?.dismiss()
+        monthErrorDialog = null
+        // A recreated view is empty until the whole service arrives again.
+        serviceShown = false
         // Cleared so the fragment holds no views after they are destroyed; any later `b` access
         // throws.
         _binding = null
@@ -109,6 +129,8 @@
         val from = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", year, month, day)
         val to = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", year, month, maxDayMonth)
 
+        // Set before the call, because the view model may publish a state synchronously.
+        requestedDate = date
         viewModel.getService(sitterId, ServiceType.NANNY, from, to, isFirstMonth)
     }
 
@@ -122,25 +144,64 @@
                     state.data.calendar?.let { calendarDelegate.addData(it) }
                 } else {
                     setupViews(state.data)
+                    serviceShown = true
                 }
-                b.progress.hide()
-                b.content.show()
+                showContent()
             }
             is BradebexServiceViewModel.ViewState.Loading -> {
-                b.progress.show()
-                b.content.hide()
-                b.layoutErrorView.errorViewContainer.hide()
+                if (serviceShown) showMonthLoading() else showPageLoading()
             }
             is BradebexServiceViewModel.ViewState.Failure -> {
-                b.progress.hide()
-                b.content.hide()
-                b.layoutErrorView.errorViewContainer.show()
-                // The listener is set again on every failure. If `retryAction` is null, tapping
-                // the button does nothing.
-                b.layoutErrorView.btnError.setOnClickListener { viewModel.retryAction?.invoke() }
+                val date = requestedDate
+                if (serviceShown && date != null) showMonthError(date) else showPageError()
             }
             else -> {}
         }
+    }
+
+    private fun showContent() {
+        b.progress.hide()
+        b.content.show()
+        b.calendarView.alpha = 1f
+    }
+
+    private fun showPageLoading() {
+        b.progress.show()
+        b.content.hide()
+        b.layoutErrorView.errorViewContainer.hide()
+    }
+
+    /**
+     * Keeps the page readable and dims only the calendar, whose visible month is not known yet.
+     */
+    private fun showMonthLoading() {
+        b.progress.show()
+        b.calendarView.alpha = LOADING_CALENDAR_ALPHA
+    }
+
+    private fun showPageError() {
+        b.progress.hide()
+        b.content.hide()
+        b.layoutErrorView.errorViewContainer.show()
+        // The listener is set again on every failure. If `retryAction` is null, tapping
+        // the button does nothing.
+        b.layoutErrorView.btnError.setOnClickListener { viewModel.retryAction?.invoke() }
+    }
+
+    /**
+     * Reports a failed month over the page. Retry requests the same date again, and cancel leaves
+     * the month without its calendar data.
+     */
+    private fun showMonthError(date: CalendarDay) {
+        showContent()
+        // Repeated failures replace the dialog instead of stacking.
+        monthErrorDialog?.dismiss()
+        monthErrorDialog = AlertDialog.Builder(requireContext())
+            // `month` is zero-based here too.
+            .setMessage(String.format(BradebexApplication.LC_RU, MONTH_ERROR_MESSAGE, date.month + 1, date.year))
+            .setPositiveButton(MONTH_ERROR_RETRY) { _, _ -> getCalendarData(sitter.privateInfo?.id ?: 0, date) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupViews(data: BradebexService) {
@@ -160,6 +221,10 @@
 
         private const val SITTER_EXTRA = "sitter_extra"
         private const val SERVICE_DATA_EXTRA = "service_data_extra"
+
+        private const val LOADING_CALENDAR_ALPHA = 0.5f
+        private const val MONTH_ERROR_MESSAGE = "Не удалось загрузить календарь за %02d.%04d"
+        private const val MONTH_ERROR_RETRY = "Повторить"
 
         /**
          * This is the only shown way to supply the two arguments that the lazy properties require.
